The unknown-field parser repeats itself. Every kind of value goes through its own copy of the same cast, tag rebuild and store call, and the protocol's wire types appear as bare numbers, usually typed twice per branch. The loop that reads a group's nested fields runs forever on paper and stops through two separate breaks. This makes a mismatch between a branch and the tag it stores easy to introduce and hard to spot. Tidy the parsing so each of these things is said once and readably. Parsed results, stored tags, exceptions and read order must stay exactly as they are.

The switch on `wireType` has five branches that keep a value: 0, 5, 1, 2 and 3. Each one ends the same way. It casts `builder` to `UnknownFields`, rebuilds a tag with `WireFormat.makeTag`, and hands tag and value to `storeField`. Only the value and the wire type number differ, yet the whole expression is written out five times. The four scalar branches also park their value in locals called `value`, `value2`, `value3` and `value4`, names that exist only because Java switch branches share one scope.

The more awkward part is the numbers. In branch 5 the literal 5 is the case label and also the second argument to `makeTag`, and nothing ties the two together. If somebody copies a branch and changes only the label and the local's name, the code still compiles and files the value under a tag of the wrong type. The end-group number 4 is split further: it builds the expected end tag inside the start-group branch, and then labels a branch of its own. A reader has to know the protobuf wire format by heart to see that these are the same thing.

I want the cast, the tag and the store in one private static method, `storeUnknownField`, which takes the builder, the field number, the wire type and the value. The branches pass `wireType` itself instead of repeating a literal. That is safe because inside a case the switch variable equals the label by definition, so `makeTag` receives the same two ints as today. It also removes the chance of label and tag drifting apart, which naming the numbers alone does not do.

One alternative is to reuse the incoming tag for the store and skip `makeTag` altogether. It is tempting, because rebuilding a tag from its own field number and wire type probably gives the same int back. That equality rests on how `WireFormat` splits a tag, though, and it would have to be checked for large field numbers. Keeping `makeTag` costs nothing and needs no such argument. Another alternative is to cast `builder` once above the switch, but then the end-group and invalid-type branches would cast too, which they don't do now.

That second point is about order as well as about which branches cast. Today a scalar branch reads its value first and only then casts the builder. With the method call, Java evaluates the `codedInputReader` read as an argument before the body runs, so the read still comes first, then the cast, then `makeTag`, then the store. A builder of the wrong type therefore still fails at the same moment, after the same bytes are consumed.

For the numbers I add private constants for the six wire types, 0 to 5, and use them as case labels and in the end-tag computation. They are compile-time ints, so they are legal labels. `WireFormat` may well hold equivalents of its own, but I would have to confirm their names and visibility first, and private constants here bind nobody else. They keep the protocol's values exactly, so nothing about the format moves.

The nested loop is the other thing worth simplifying. It is a `while (true)` with one break when `getFieldNumber()` returns `Integer.MAX_VALUE` and another when the recursive `parseUnknownField` returns false. I replace it with a `moreFields` flag tested in the loop condition ahead of the field number. The order in that condition matters. `getFieldNumber()` probably advances the reader to its next tag, and right after the loop the code compares the tag that stopped it with the group's own end tag. When a nested call returns false, the loop must stop without asking for another field number. With `moreFields &&` on the left, the short circuit guarantees that, just as the second break does now.

Take field 5 with wire type 0 and the value 150. At present branch 0 reads 150 into a long, calls `makeTag` with 5 and 0, and stores under 40, following the same arithmetic as the comment that gives 44 for field 5's end tag. In the new form the branch labelled `WIRETYPE_VARINT` passes 5, a `wireType` of 0 and the value to `storeUnknownField`, which calls `makeTag` with 5 and 0. The result is again 150 under 40.

Now take field 5 as a group holding field 1 as a varint of 150. Today the expected end tag is 44, the first pass stores 150 under 8 in `subBuilder`, and the second pass reaches the end-group tag 44, gets false back and breaks. The sub-builder then goes into the parent under 43. In the new loop the first pass leaves `moreFields` true, the second sets it false, and the condition stops before `getFieldNumber()` is called a third time. The tag is still 44, and the group is stored under 43 as before. If the group is closed by field 6's end tag, 52, the loop stops the same way and the mismatch is still there for the check that follows.

Boxing deserves a look. `storeField` takes longs, ints, a `ByteString2` and an `UnknownFields` today, so its second parameter is almost certainly `Object`, and the new method declares `Object` as well. A varint or fixed64 value still becomes a `Long` and a fixed32 value an `Integer`, as long as the reader methods return the same primitive types as the locals they fill now. Their names suggest they do, and a quick check of the `Reader` declarations settles it.

The comments in the touched places need care. The two in the loop become one that covers both stopping conditions, and the worked example for the end tag stays true as written. The parameter `i`, the spelling `newRecusionDepth` and the signature of `parseUnknownField` all stay, since renaming them would only distract from the purpose.

A test should pin one field of each storing wire type, checking both the tag and the boxed type of the value. It should also cover a group with a nested field, an empty group, a group closed by another field's end tag, and a group where the field number becomes `Integer.MAX_VALUE` before any end tag. A reader double that counts `getFieldNumber()` calls would guard the short circuit directly: for the group with one nested field the count is two.

@@ -9,6 +9,14 @@
 
 public abstract class UnknownFieldSetParser
 {
+
+    // Wire types a tag can carry; parseUnknownField rejects any other value.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
 
     public abstract UnknownFields newBuilder(Object obj);
 
@@ -27,37 +35,28 @@
 
         switch (wireType) {
 
-            case 0:
+            case WIRETYPE_VARINT:
                 // Wire type 0 is a varint, read as a 64-bit value.
-                long value = codedInputReader.readInt64();
-                ((UnknownFields) builder)
-                    .storeField(WireFormat.makeTag(fieldNumber, 0), value);
+                storeUnknownField(builder, fieldNumber, wireType, codedInputReader.readInt64());
                 return true;
 
-            case 5:
-                int value2 = codedInputReader.readFixed32();
-                ((UnknownFields) builder)
-                    .storeField(WireFormat.makeTag(fieldNumber, 5), value2);
+            case WIRETYPE_FIXED32:
+                storeUnknownField(builder, fieldNumber, wireType, codedInputReader.readFixed32());
                 return true;
 
-            case 1:
-                long value3 = codedInputReader.readFixed64();
-                ((UnknownFields) builder)
-                    .storeField(WireFormat.makeTag(fieldNumber, 1), value3);
+            case WIRETYPE_FIXED64:
+                storeUnknownField(builder, fieldNumber, wireType, codedInputReader.readFixed64());
                 return true;
 
-            case 2:
-                ByteString2 value4 = codedInputReader.readBytes();
-                ((UnknownFields) builder)
-                    .storeField(
-                        WireFormat.makeTag(fieldNumber, 2), value4);
+            case WIRETYPE_LENGTH_DELIMITED:
+                storeUnknownField(builder, fieldNumber, wireType, codedInputReader.readBytes());
                 return true;
 
-            case 3:
+            case WIRETYPE_START_GROUP:
                 UnknownFields subBuilder = UnknownFields.newInstance();
                 // The expected end tag uses the same field number with wire type 4, e.g. field 5
                 // gives (5 << 3) | 4 = 44.
-                int endtag = WireFormat.makeTag(fieldNumber, 4);
+                int endtag = WireFormat.makeTag(fieldNumber, WIRETYPE_END_GROUP);
                 int newRecusionDepth = i + 1;
 
                 // The top level is depth 0, so at most 99 groups can nest before this throws.
@@ -65,16 +64,11 @@
                     throw new InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                 }
 
-                while (true) {
-                    // A field number of Integer.MAX_VALUE ends the loop before another field is
-                    // parsed.
-                    if (codedInputReader.getFieldNumber() == Integer.MAX_VALUE) {
-                        break;
-                    }
-                    // A false return means the nested call has just read an end-group tag.
-                    if (!parseUnknownField(newRecusionDepth, codedInputReader, subBuilder)) {
-                        break;
-                    }
+                // A field number of Integer.MAX_VALUE ends the loop before another field is
+                // parsed, and a false return means the nested call has just read an end-group tag.
+                boolean moreFields = true;
+                while (moreFields && codedInputReader.getFieldNumber() != Integer.MAX_VALUE) {
+                    moreFields = parseUnknownField(newRecusionDepth, codedInputReader, subBuilder);
                 }
 
                 // The tag that stopped the loop must be this group's own end tag, so an end tag
@@ -88,11 +82,10 @@
                     subBuilder.isMutable = false;
                 }
 
-                ((UnknownFields) builder)
-                    .storeField(WireFormat.makeTag(fieldNumber, 3), subBuilder);
+                storeUnknownField(builder, fieldNumber, wireType, subBuilder);
                 return true;
 
-            case 4:
+            case WIRETYPE_END_GROUP:
 
                 // An end-group at depth 0 has no open group to close, so it is invalid.
                 if (i == 0) {
@@ -110,4 +103,13 @@
 
     }
 
+    /** Stores {@code value} in {@code builder} under the tag for this field number and wire type. */
+    private static void storeUnknownField(
+        Object builder, int fieldNumber, int wireType, Object value)
+    {
+
+        ((UnknownFields) builder).storeField(WireFormat.makeTag(fieldNumber, wireType), value);
+
+    }
+
 }
